The countdown header code repeats itself. The time formatter works out every unit twice and also computes a milliseconds value it never uses. The three timer callbacks each repeat the same null check and text update on the header. I want the formatter and the callbacks simplified so the countdown display logic is easier to read and change. What the header shows must stay exactly the same.

formatCountDown finds each unit by subtracting what the larger units already cover. For hours it takes the total hours and subtracts the days converted back to hours, and minutes and seconds work the same way. That calls TimeUnit.MILLISECONDS.toDays, toHours and toMinutes twice each. It also computes a milliseconds value that never reaches the format string, so it is dead code. The anonymous CountDown in startCountDown has its own repetition. onFinish, onProgress and onTick each check headerBinding for null and then set tvCountDown's text. onProgress and onTick also build the same "倒计时：" prefix around formatCountDown.

For the formatter, "total hours minus days times 24" is just total hours modulo 24, and the same holds for minutes and seconds with 60. Java's long division and TimeUnit conversion both truncate toward zero, so the identity holds for negative inputs too. Take -1500 ms: the current code gives seconds = -1 - 0 = -1, and toSeconds(-1500) % 60 is also -1. For the usual case, 90061000 ms now gives hours 25 - 24 = 1, minutes 1501 - 1500 = 1 and seconds 90061 - 90060 = 1. With remainders it gives 25 % 24, 1501 % 60 and 90061 % 60, which is still 1, 1 and 1, so the result is "1天1小时1分钟1秒" either way. 3599999 ms gives "0天0小时59分钟59秒" in both versions. I drop the unused milliseconds line and rewrite the example comment so it describes remainders instead of subtraction.

For the callbacks, I add one private helper that takes the finished text, checks headerBinding for null and sets it on tvCountDown. I considered a helper that takes the milliseconds and formats them itself. onFinish shows the fixed "已结束", though, so passing a string lets all three callbacks share the helper. I also considered putting the visibility change inside the helper. Only onTick makes the header visible today, and onProgress and onFinish never touch visibility. Folding it in would change when the header reappears, so onTick keeps its own null-checked setVisibility call before it calls the helper.

Nothing outside these two places needs to change. startCountDown's signature, the cancel-before-restart logic and the hiding of the header for non-positive values all stay as they are. The comment in getCustomView still holds, because the callbacks still reach the binding through a null check. It now sits in the helper instead of in each callback.

A test should pin down that formatCountDown returns the same strings as before, for example for 90061000 ms, 3599999 ms, 0 ms and one negative value. It should also check that onTick still makes the header visible while onProgress and onFinish only change the text.

@@ -44,14 +44,22 @@
      * @return 格式化后的字符串
      */
     private String formatCountDown(long time) {
-        // Each unit is the total in that unit minus what the larger units already cover. For
+        // Each unit is the remainder of its total once the next larger unit is taken out. For
         // example, 90061000 ms gives 1 day, 1 hour, 1 minute and 1 second, shown as "1天1小时1分钟1秒".
         long days = TimeUnit.MILLISECONDS.toDays(time);
-        long hours = TimeUnit.MILLISECONDS.toHours(time) - TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(time));
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(time) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(time));
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(time) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(time));
-        long milliseconds = TimeUnit.MILLISECONDS.toMillis(time) - TimeUnit.SECONDS.toMillis(TimeUnit.MILLISECONDS.toSeconds(time));
+        long hours = TimeUnit.MILLISECONDS.toHours(time) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(time) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(time) % 60;
         return String.format("%d天%d小时%d分钟%d秒", days, hours, minutes, seconds);
+    }
+
+    /**
+     * Shows the given text in the countdown header, if the header has been inflated.
+     */
+    private void setCountDownText(String text) {
+        if (headerBinding != null) {
+            headerBinding.tvCountDown.setText(text);
+        }
     }
 
     @Override
@@ -77,17 +85,12 @@
             countDownTimer = new CountDown(countDown * 1000L, 1000L) {
                 @Override
                 public void onFinish() {
-                    if (headerBinding != null) {
-                        headerBinding.tvCountDown.setText("已结束");
-                    }
+                    setCountDownText("已结束");
                 }
 
                 @Override
                 public void onProgress(long millisLeft) {
-                    if (headerBinding != null) {
-                        headerBinding.tvCountDown.setText("倒计时：" + formatCountDown(millisLeft));
-                    }
-
+                    setCountDownText("倒计时：" + formatCountDown(millisLeft));
                 }
 
                 @Override
@@ -96,8 +99,8 @@
                         // Visibility is set on each tick, so a header hidden earlier for a
                         // non-positive value appears again once a new countdown runs.
                         headerBinding.getRoot().setVisibility(View.VISIBLE);
-                        headerBinding.tvCountDown.setText("倒计时：" + formatCountDown(left));
                     }
+                    setCountDownText("倒计时：" + formatCountDown(left));
                 }
             };
             countDownTimer.start();
